The order detail screen fills all its views in one long method that is hard to follow. The same order goes by two names there, and the rules for showing or hiding rows are spelled several ways: an if with an empty branch, paired if/else blocks, and repeated ternaries in which a row and its divider must be kept in step by hand. We want that code to read section by section, with one name for the order and each visibility rule stated once. What the user sees must stay exactly the same for every order.

The method initParamsAndView reads the serialized order from the intent, and everything the screen displays about it is then set in that one body: amounts, status, profit, dates, repayment method, coupon, legal documents and the reinvest button. Nothing in it is wrong as behaviour. The trouble is that a reader who wants to know when one row appears has to go through all the others, and the rules that decide it are not written in a uniform way.

The first awkward thing is the naming. The extra is cast into a local called myOrder, which is at once assigned to the field order_info. The null check is then made on the field, the following statements read the local, and the reinvest condition at the end goes back to the field. Both always point at the same object, but a reader has to establish that before trusting any line. Since onViewClicked relies on the field, the field has to stay, so the local is the one to drop.

The second is the start-time row. The present condition asks whether getStart_date() is greater than zero, has an empty branch for yes, and does its work in the else. I want the condition that causes the hiding to be the one written down, so it becomes a test for zero or below. The value goes to DateUtils2.formatTimestamp like the other dates, so it is probably an integral timestamp, and for such a number the two forms are exact complements.

The third is the legal section. Four booleans say which urls are non-empty, then seven separate statements turn them into View.VISIBLE or View.GONE, and an if/else deals with the container by negating all four. A row and its divider are tied together only because two neighbouring statements happen to use the same boolean. The coupon does the same job in yet another shape, with two calls in each branch of an if/else.

What I want is one small private helper that takes a boolean and any number of views and makes them all visible or all gone. A row and its divider then go into the same call, so the pairing is something the code states and not something a later change has to remember. Varargs suits this, because some rules cover two views and others, such as the container and the digital-certificate row, cover just one.

Around that, I split the body into one private method per section, called in the order the sections run today. initParamsAndView keeps the cast, the null check and a short list of calls. I considered passing the order into each method as a parameter, but the class already holds it in a field whose purpose is to be read later, and a parameter would bring back the second name I am trying to remove.

The early return matters more once the body is split. When the extra is missing, the field is null and the method returns before any section runs, so none of the new methods needs a guard of its own. That also makes the order_info != null test inside the reinvest condition redundant, as it already is today, since that line is only reached after the early return. I drop it and keep the other three tests in the same order, so getReinvest_info() is still checked for null before isCan_set() is called.

The helper must not be used everywhere. The start-time row is only ever hidden here: with a positive date the present code leaves it as the layout has it, and forcing it to visible would be a new rule. The reinvest button is the mirror image, as it is only ever made visible and otherwise keeps its layout state. Both stay as plain one-sided ifs. I name the helper showOnlyIf so that its two-sided nature is plain at each call, and its comment says the same.

The coupon text has a similar subtlety. Today tvCouponContnet gets its text only when getDeduction_text() is non-empty. Setting it unconditionally would look tidier and would go unnoticed with the row hidden, but it is still a different action, so I keep the assignment under the condition and let the helper handle llCoupon and vLineCoupon afterwards.

Take an order whose start date is 0 and whose deduction text is empty. Under the present lines 0 > 0 is false, so the else branch hides ll_start_time, and the coupon else branch sets llCoupon and vLineCoupon to GONE. Under the new lines 0 <= 0 is true and ll_start_time is hidden, hasCoupon is false, and one call sets both coupon views to GONE. With a start date of 1 the old code enters the empty branch and the new code skips the if, so the row is left alone in both.

Now take an order with only the asset-contract and e-sign urls. Today the container's all-negated condition is false, so llLegalContainer becomes visible; the property-contract and protocol rows with v_line_property_contract and v_line_1 become visible, and llRequisition, v_line_2 and llDigitalCertificate become GONE. In the new form the container's condition is the plain or of the four booleans, which is true, and the four row calls give the same outcome for each view. With all four urls empty the or is false and the container is hidden, as it is now.

The profit label follows the same thinking on a smaller scale. The if/else exists only to choose between two strings for one setText call, so a conditional expression says that more directly. A status of 已转出 still gives 实际收益 and anything else gives 参考总回报; with the literal on the left of equals, a null status still takes the second label without failing.

Nothing outside the class should notice. The generated view binding assigns the public view fields and calls onViewClicked, so those keep their names, types and access, and order_info stays public. The new methods are private, so they add nothing for other code to depend on. The one thing to check is that BaseActivity does not already declare a method with one of these names and signatures, which is unlikely given how specific they are.

A test worth having would start the screen with a few orders and pin the visibility of every row together with its divider: no legal urls, each url alone, and all four. It should also cover start dates of 0 and 1, an empty and a non-empty deduction text, and reinvest info that is absent, not settable, or without button text. A missing extra should leave the views untouched. These cases should hold for the present code as well, which is exactly the point, since this is purely a change of form.

@@ -106,83 +106,117 @@
     public void initParamsAndView() {
         // If the extra is missing, the method returns before touching any view, and the layout
         // keeps its defaults.
-        OrderBean  myOrder = (OrderBean) getIntent().getSerializableExtra("order_info");
-        this.order_info = myOrder;
+        order_info = (OrderBean) getIntent().getSerializableExtra("order_info");
         if (order_info == null)
             return;
+        bindAmounts();
+        bindStatusAndProfit();
+        bindDates();
+        bindRepaymentAndCoupon();
+        bindLegalRows();
+        bindReinvestButton();
+    }
+
+    /**
+     * Fills the amount, yield, period and buy-money texts.
+     */
+    private void bindAmounts() {
         // Amount and yield are shown raw through String.valueOf. The buy-money row below instead
         // uses NumberFormatter.formatMoney with the yuan suffix.
-        tvPaystateContent.setText(String.valueOf(myOrder.getAmount()));
-        tvReturnContent.setText(String.valueOf(myOrder.getYield_rate()));
-        String period = myOrder.getPeriod_text();
-        tvProductDateContent.setText(period);
-        tv_buy_money_content.setText(NumberFormatter.formatMoney("" + myOrder.getAmount()) + "元");
-        tvPaystate.setText(myOrder.getStatus_text());
-        tv_order_status_content.setText(myOrder.getStatus_text());
+        tvPaystateContent.setText(String.valueOf(order_info.getAmount()));
+        tvReturnContent.setText(String.valueOf(order_info.getYield_rate()));
+        tvProductDateContent.setText(order_info.getPeriod_text());
+        tv_buy_money_content.setText(NumberFormatter.formatMoney("" + order_info.getAmount()) + "元");
+    }
+
+    /**
+     * Fills both status texts and the profit row, whose label depends on the status.
+     */
+    private void bindStatusAndProfit() {
+        tvPaystate.setText(order_info.getStatus_text());
+        tv_order_status_content.setText(order_info.getStatus_text());
         // When the status text is the transferred-out value, the profit row is labelled as actual
         // return; any other status labels it as reference total return.
-        if ("已转出".equals(myOrder.getStatus_text())) {
-            tv_estimated_earnings.setText("实际收益");
-        } else {
-            tv_estimated_earnings.setText("参考总回报");
-        }
-        tv_estimated_earnings_content.setText(myOrder.getExpected_profit() + "元");
+        boolean isTransferredOut = "已转出".equals(order_info.getStatus_text());
+        tv_estimated_earnings.setText(isTransferredOut ? "实际收益" : "参考总回报");
+        tv_estimated_earnings_content.setText(order_info.getExpected_profit() + "元");
+    }
+
+    /**
+     * Fills the transaction, confirmation and expiration dates.
+     */
+    private void bindDates() {
         // All three dates are formatted with the yyyy-MM-dd pattern through
         // DateUtils2.formatTimestamp.
-        tv_transaction_hour_content.setText(DateUtils2.formatTimestamp("yyyy-MM-dd",myOrder.getCreate_time()));
-        tv_confirmation_time_content.setText(DateUtils2.formatTimestamp("yyyy-MM-dd",myOrder.getStart_date()));
-        tv_expiration_date_content.setText(DateUtils2.formatTimestamp("yyyy-MM-dd",myOrder.getExpect_due_date()));
+        tv_transaction_hour_content.setText(DateUtils2.formatTimestamp("yyyy-MM-dd",order_info.getCreate_time()));
+        tv_confirmation_time_content.setText(DateUtils2.formatTimestamp("yyyy-MM-dd",order_info.getStart_date()));
+        tv_expiration_date_content.setText(DateUtils2.formatTimestamp("yyyy-MM-dd",order_info.getExpect_due_date()));
         // A start date of zero or below hides the start-time row; a positive one leaves the row as
         // laid out.
-        if (myOrder.getStart_date() > 0) {
-
-        } else {
+        if (order_info.getStart_date() <= 0) {
             ll_start_time.setVisibility(View.GONE);
         }
-
-        tv_payment_card_content.setText(myOrder.getBack_method_text());
+    }
+
+    /**
+     * Fills the repayment method and shows the coupon row when the order has a deduction.
+     */
+    private void bindRepaymentAndCoupon() {
+        tv_payment_card_content.setText(order_info.getBack_method_text());
         // The divider vLineCoupon always follows llCoupon's visibility, so no stray line is left.
-        if (!TextUtils.isEmpty(myOrder.getDeduction_text())) {
-            tvCouponContnet.setText(myOrder.getDeduction_text());
-            llCoupon.setVisibility(View.VISIBLE);
-            vLineCoupon.setVisibility(View.VISIBLE);
-        } else {//抵扣金为空的时候，隐藏掉抵扣券
-            llCoupon.setVisibility(View.GONE);
-            vLineCoupon.setVisibility(View.GONE);
-        }
+        boolean hasCoupon = !TextUtils.isEmpty(order_info.getDeduction_text());
+        if (hasCoupon) {
+            tvCouponContnet.setText(order_info.getDeduction_text());
+        }
+        //抵扣金为空的时候，隐藏掉抵扣券
+        showOnlyIf(hasCoupon, llCoupon, vLineCoupon);
+    }
+
+    /**
+     * Shows the legal-document rows the order has urls for, each together with its divider.
+     */
+    private void bindLegalRows() {
         // Each legal row depends on whether its url is non-empty. For example, if only the
         // asset-contract and e-sign urls are present, those two rows, their dividers and the
         // container are shown, while the requisition and digital-certificate rows are hidden.
-        boolean isAssetContract = !TextUtils.isEmpty(myOrder.getAsset_contract_url());
-        boolean isRequisition = !TextUtils.isEmpty(myOrder.getOrder_agreement_url());
-        boolean isProtocol = !TextUtils.isEmpty(myOrder.getE_sign_agreement_url());
-        boolean isDigitalCertificate = !TextUtils.isEmpty(myOrder.getDc_service_agreement_url());
+        boolean isAssetContract = !TextUtils.isEmpty(order_info.getAsset_contract_url());
+        boolean isRequisition = !TextUtils.isEmpty(order_info.getOrder_agreement_url());
+        boolean isProtocol = !TextUtils.isEmpty(order_info.getE_sign_agreement_url());
+        boolean isDigitalCertificate = !TextUtils.isEmpty(order_info.getDc_service_agreement_url());
 
         //法务文件都没有返回时,隐藏
-        if (!isAssetContract && !isRequisition && !isProtocol && !isDigitalCertificate) {
-            llLegalContainer.setVisibility(View.GONE);
-        } else {
-            llLegalContainer.setVisibility(View.VISIBLE);
-        }
-
-        ll_property_contract.setVisibility(isAssetContract ? View.VISIBLE : View.GONE);
-        v_line_property_contract.setVisibility(isAssetContract ? View.VISIBLE : View.GONE);
-
-        llProtocol.setVisibility(isProtocol ? View.VISIBLE : View.GONE);
-        v_line_1.setVisibility(isProtocol ? View.VISIBLE : View.GONE);
-
-        llRequisition.setVisibility(isRequisition ? View.VISIBLE : View.GONE);
-        v_line_2.setVisibility(isRequisition ? View.VISIBLE : View.GONE);
-
+        showOnlyIf(isAssetContract || isRequisition || isProtocol || isDigitalCertificate, llLegalContainer);
+
+        showOnlyIf(isAssetContract, ll_property_contract, v_line_property_contract);
+        showOnlyIf(isProtocol, llProtocol, v_line_1);
+        showOnlyIf(isRequisition, llRequisition, v_line_2);
         // The digital-certificate row has no divider of its own to toggle.
-        llDigitalCertificate.setVisibility(isDigitalCertificate ? View.VISIBLE : View.GONE);
-
+        showOnlyIf(isDigitalCertificate, llDigitalCertificate);
+    }
+
+    /**
+     * Labels and shows the reinvest button when the order allows reinvest to be set.
+     */
+    private void bindReinvestButton() {
         // This is the only place the reinvest button is made visible. The reinvest info must
         // exist, must allow setting, and must carry button text, which also becomes the button's
         // label. Otherwise the button keeps its layout visibility.
-        if(order_info != null  && order_info.getReinvest_info() != null && order_info.getReinvest_info().isCan_set() && !TextUtils.isEmpty(order_info.getReinvest_info().getBtn_txt())){
+        if (order_info.getReinvest_info() != null
+                && order_info.getReinvest_info().isCan_set()
+                && !TextUtils.isEmpty(order_info.getReinvest_info().getBtn_txt())) {
             tv_reinvest_recom.setText(order_info.getReinvest_info().getBtn_txt());
             tv_reinvest_recom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes all the given views visible when the condition holds and gone when it does not, so a
+     * row and its divider always change together.
+     */
+    private static void showOnlyIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
